The cash-back order tests mostly prove that totals change, not that the right orders do. The delete test picks its row by position. Its check that order 4 is gone would also pass if order 4 had never existed. The submit test sends three numbers but looks at only the last one in the list, and it never checks that the list waits for the form's result. Nothing covers deleting an order the user has just submitted. Make these tests identify the orders they touch, so that removing, losing or altering the wrong order fails, and cover submit-then-delete.

I start from what the delete test proves today. It takes the second data row by adding 1 to the header count, long-presses it, confirms the dialog, waits for three rows, and then checks the toast, a stored count of 5 and that no stored id equals 4. The comments say the row is FX20261205004 and that its id is 4, but the code that presses the row relies only on position.

The weakest part is the final loop. It asserts that each remaining id differs from 4, which is a statement about absence only. If the stored ids were 1, 2, 3, 5, 6 and 7 to begin with and the press removed 7, the count would be 5, no entry would be 4, and the loop would pass while the wrong order had gone. The comment above it claims that the removed order is id 4, and nothing verifies that 4 was there in the first place.

The list side has a similar gap. After the deletion the test waits until three rows are drawn, but it never looks at which three. A reload that dropped FX20261206005 and kept FX20261205004 would satisfy the wait. The stored ids might catch that or might not, depending on whether the fault lies in the store or in the screen, so I want both sides pinned separately.

My answer is to compare before and after. A small storedIds helper reads every id under fanOrders into a TreeSet. The delete test takes that set before the press, and afterwards asserts that ids.remove(4) returns true, which proves that 4 was present, and that what is left equals the ids now stored. With 1 to 6 as the example, the set becomes 1, 2, 3, 5, 6 and the store must match exactly. With the bad example from above, remove(4) returns false and the test fails at once.

I keep the count of 5 next to the set comparison. A set collapses duplicates, so if a fault stored the same id twice the sets could agree while the array had grown. The count covers that case and the set covers identity; neither replaces the other. The old loop, on the other hand, is fully implied by the new equality, because the expected set no longer holds 4.

For the list I do the same with the drawn text. The test captures the rows before the press in left, finds FX20261205004/待确认 in it, and after the reload removes that index and compares the rest with what is drawn. One Java detail matters here: row is an int, so left.remove(row) removes by index, while ids is a Set, so ids.remove(4) boxes the value and removes by value. Both are what I want, and a short comment covers the index case.

Finding the row by its text rather than by position also makes the press say what it means. The press itself moves into a deleteRow helper, because a second test needs it. The helper adds the header count to the data row index, calls the long-click listener directly with a freshly built row as before, and clicks the positive button. It first asserts that the index is not negative. Without that, an order missing from the list would give -1 and the press would land one place before the first data row, which would fail in a confusing way.

The submit test has comments that go further than its assertions. It says that submitting an empty form adds nothing, but only the toast is checked there. I add the stored count of 6 at that point and take the ids as the baseline. When TB1205004 is refused, the count must still be 6 and the ids must equal that baseline, so a submission that swapped one order for another would no longer get through. I considered also asserting that the form stays open after the refusal, but the test already sets a new number on the same form and submits it again, so I leave that alone.

After the successful submission, the present test compares one row, the seventh, with TB9000003/待确认. Suppose the form sent TB9000003 twice and dropped TB9000002: the count is 9, the list has seven rows, the seventh reads correctly, and everything passes. Under the new check the last three rows must read TB9000001, TB9000002 and TB9000003, each with 待确认, so that input fails. The old seventh-row assertion is contained in this one, so nothing is loosened.

That comparison needs the number the user typed, which the present assertion takes from the adapter item, together with the status from the drawn row. I put that pairing into a numberRows helper that does it for every data row, with the same header offset. Reading only the drawn text is not enough, since the present comment makes clear that the typed number comes from the item and only the status from the row. The order of the three new rows is an inference on my part: the last one submitted is already known to come last, so the other two probably sit ahead of it in form order. If the screen sorted them differently, this is the one assertion to revisit.

The comment about the result code says that the list stays at four rows without it. That is worth an assertion, because otherwise the wait for seven rows could be met by a reload that has nothing to do with the result. I check for four rows just before receiveResult. rows draws from the adapter as it stands, so this reads the state at that moment and needs no waiting.

The missing path is the whole life of one order: submit a number, see it listed, delete it. I add a test that fills only the first field with TB9000004 and adds no extra rows, so it also covers the simplest form. The store should go from 6 to 7 and the list from four rows to five. The test then finds TB9000004/待确认, deletes it through the same helper and waits for four rows. Deletion is probably allowed here, since the order is the user's own and has the same waiting status as the one the first test deletes.

The end of that test compares both the list and the ids with what was captured before the form opened. That is stricter than checking that TB9000004 is absent: it also fails if the deletion takes one of the earlier orders, or if an earlier status changes along the way. The comparison does not name the new order's id, because the test has no reason to fix how ids are handed out.

I keep the helpers in this class instead of moving them to the shared base, because they know about this list and this store entry and nothing else. The only new imports are Set and TreeSet. A sorted set makes a failure message easy to read, and the order in which entries are stored does not matter to it. The header comment now has to mention the third test and the id check, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * path and builds MyOrderListActivity from the launch intent. rows draws each data row as
  * "number/status". The first test switches tabs with text1 and text2 and deletes an order by long
  * press. The second fills AddOrderActivity's dynamic rows and hands its result back to the list.
- * fanOrders counts the stored array to confirm each change.
+ * The third submits a single number and deletes that order again. fanOrders counts the stored
+ * array and storedIds reads its ids, to confirm which orders each change touched.
  */
 package com.quavonex.zadobo;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 淘宝返现订单与提交淘宝订单号。 */
 public class CashBackTest extends PayCase {
@@ -53,6 +56,37 @@
         return out;
     }
 
+    /** 每行：用户填写的订单号/状态。 */
+    private static List<String> numberRows(ListView list) {
+        List<String> drawn = rows(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < drawn.size(); i++) {
+            // The typed number comes from the adapter item, and the status from the drawn row.
+            MyOrder order = (MyOrder) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            out.add(order.getTaobaoNumber() + "/" + drawn.get(i).split("/")[1]);
+        }
+        return out;
+    }
+
+    /** 长按第 row 行数据（从 0 起），并在弹窗里确认删除。 */
+    private static void deleteRow(ListView list, int row) {
+        assertTrue("order is not in the list", row >= 0);
+        int p = list.getHeaderViewsCount() + row;
+        // The long-click listener is called directly with a freshly built row, since the test has
+        // no long-press gesture.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(p, null, list), p, p);
+        WalletTest.clickDialogButton(R.id.positiveButton);
+    }
+
+    /** 已存的全部返现订单 id。 */
+    private Set<Integer> storedIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement e : store("fanOrders").getAsJsonArray()) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     private int fanOrders() {
         // Counts every fanOrders entry in the store, across tabs.
         return store("fanOrders").getAsJsonArray().size();
@@ -73,21 +107,21 @@
 
         tap(orders, R.id.text1);
         waitFor(() -> rows(list).size() == 4);
-        // p is the second data row, FX20261205004 with status 待确认; the loop below shows its stored
-        // id is 4.
-        int p = list.getHeaderViewsCount() + 1;
-        // The long-click listener is called directly with a freshly built row, since the test has
-        // no long-press gesture.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(p, null, list), p, p);
-        WalletTest.clickDialogButton(R.id.positiveButton);
+        // The rows and ids from before the deletion are kept to compare with what remains.
+        List<String> left = rows(list);
+        Set<Integer> ids = storedIds();
+        int row = left.indexOf("FX20261205004/待确认");
+        deleteRow(list, row);
         waitFor(() -> rows(list).size() == 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The store held six orders and now holds five, and the loop checks that the one removed
-        // is id 4.
+        // Only the pressed row is gone from the list; row is an index here.
+        left.remove(row);
+        assertEquals(left, rows(list));
+        // The store held six orders and now holds five. Id 4 was among them before, and it is the
+        // only one missing now.
         assertEquals(5, fanOrders());
-        for (JsonElement e : store("fanOrders").getAsJsonArray()) {
-            assertTrue(e.getAsJsonObject().get("id").getAsInt() != 4);
-        }
+        assertTrue(ids.remove(4));
+        assertEquals(ids, storedIds());
     }
 
     /** 空号提示填写完整；加两行、删掉第一行再加一行，三个号都提交；列表回来后重读出新订单。 */
@@ -105,6 +139,8 @@
         // Submitting with nothing filled only shows the toast and adds nothing.
         tap(form, R.id.submit_btn);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, fanOrders());
+        Set<Integer> ids = storedIds();
 
         LinearLayout rowsBox = form.findViewById(R.id.contains);
         tap(form, R.id.add_txt);
@@ -121,6 +157,7 @@
         // TB1205004 already exists, so the whole submission is refused and the count stays at 6.
         waitFor(() -> "订单号 TB1205004 已提交过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, fanOrders());
+        assertEquals(ids, storedIds());
 
         ((EditText) rowsBox.getChildAt(1).findViewById(R.id.content_edt1)).setText("TB9000003");
         tap(form, R.id.submit_btn);
@@ -128,13 +165,42 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The three new numbers raise the count from 6 to 9.
         assertEquals(9, fanOrders());
-        // Passing the form's result code back to orders is what makes the list reload; without it
+        // Passing the form's result code back to orders is what makes the list reload; until then
         // the list stays at four rows.
+        assertEquals(4, rows(list).size());
         shadowOf(orders).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
         waitFor(() -> rows(list).size() == 7);
-        // The seventh data row's Taobao number comes from the adapter item, and its status from
-        // the drawn row.
-        assertEquals("TB9000003/待确认", ((MyOrder) list.getAdapter().getItem(list.getHeaderViewsCount() + 6)).getTaobaoNumber()
-                + "/" + rows(list).get(6).split("/")[1]);
+        // The new orders follow the first four, in the order the form held them.
+        assertEquals("[TB9000001/待确认, TB9000002/待确认, TB9000003/待确认]",
+                numberRows(list).subList(4, 7).toString());
+    }
+
+    /** 只填一个号也能提交；刚提交的订单可长按删除，删后列表与库都回到原样。 */
+    @Test
+    public void submittedOrderCanBeDeleted() {
+        logIn("1001");
+        MyOrderListActivity orders = openCashBack();
+        ListView list = orders.findViewById(R.id.xListView1);
+        waitFor(() -> rows(list).size() == 4);
+        List<String> before = numberRows(list);
+        Set<Integer> ids = storedIds();
+
+        tap(orders, R.id.add_txt);
+        ShadowActivity.IntentForResult add = shadowOf(orders).getNextStartedActivityForResult();
+        AddOrderActivity form = open(AddOrderActivity.class, add.intent);
+        ((EditText) form.findViewById(R.id.content_edt)).setText("TB9000004");
+        tap(form, R.id.submit_btn);
+        waitFor(form::isFinishing);
+        assertEquals(7, fanOrders());
+        shadowOf(orders).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+        waitFor(() -> rows(list).size() == 5);
+
+        deleteRow(list, numberRows(list).indexOf("TB9000004/待确认"));
+        waitFor(() -> rows(list).size() == 4);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The earlier orders are all still there, with the status they had.
+        assertEquals(before, numberRows(list));
+        assertEquals(6, fanOrders());
+        assertEquals(ids, storedIds());
     }
 }
